Only one object in the app can learn that the app went to the background or came back: the single callback given when the handler is built, which today is the application class. Other parts of the app that care about these changes, such as something that pauses work while the app is hidden, have no way to be told. They also cannot ask whether the app is in the foreground right now. Several listeners should be able to subscribe and later unsubscribe, and anyone should be able to read the current state. The existing constructor and callback must keep working unchanged.

The handler counts started activities and listens for TRIM_MEMORY_UI_HIDDEN. It flips appInForeground when the app changes state. Each change goes to exactly one target, the final field appLifeCycleCallback, which is set once in the constructor. onActivityStarted calls appLifeCycleCallback.onAppForeground() when appInForeground was false. goBackground calls appLifeCycleCallback.onAppBackground() when it was true. Nothing else in the class exposes the state, because appInForeground is private and has no getter.

The program builds the handler in the application class, passing the application itself, and that class implements both onAppBackground and onAppForeground. So the only listener is the application. Any other component that wants these events has to be wired through the application's methods by hand, and that does not scale. A component that starts later has no way to find out whether the app is visible at that moment. The handler already does the hard part, collapsing two separate signals into one edge-triggered event. It should share that result with more than one party instead of leaving each party to rebuild it.

My plan is to replace the single field with a collection of callbacks. The constructor's callback goes in first, and two public methods let code add and remove callbacks afterwards. I also add a read-only accessor for the current foreground state. The constructor signature and the AppLifeCycleCallback interface stay exactly as they are, so the application class compiles and behaves the same. Its callback is still the first one told, and it is still told once per transition.

One alternative is to leave the class alone and have the application fan events out to others. That puts lifecycle bookkeeping in the application class and still gives no way to read the state. Another is to add methods to the AppLifeCycleCallback interface. That would break every implementer, including the application. A list of listeners inside the handler is the smallest change that keeps existing callers intact.

For the collection I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside onAppBackground. With a plain ArrayList, iterating in a for-each loop while a listener removes itself would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration from another thread is also safe. Writes are rare and the list is tiny, so copying on each write costs almost nothing. I register with addIfAbsent so that a listener added twice is not notified twice. That also covers the application object being passed to the constructor and then added again by mistake.

Dispatch moves into two small private helpers, one for background and one for foreground. Each loops over the callbacks in order. onActivityStarted and goBackground call these helpers where they now call the single field, so the conditions around them stay exactly the same. For example, on the first activity start startedActivities goes from 0 to 1 and appInForeground goes from false to true. Today only the application receives onAppForeground. With listeners A and B added, the application, then A, then B each receive it once. A second activity starting takes startedActivities from 1 to 2 and notifies nobody, as now, because appInForeground is already true. When onTrimMemory reports UI hidden and the last activity stop follows, goBackground runs twice. Only the first call notifies, and again it notifies every listener once.

The accessor returns appInForeground. Other threads may read it, so I mark the field volatile to make the main thread's writes visible to them. The value means "as last reported to the callbacks", and the javadoc says so. Before any activity has started it is false, which matches the handler never having announced the foreground. I deliberately do not call a newly added listener right away with the current state. That would change when callbacks fire compared with today's single-listener behaviour. A late subscriber can call the accessor once to learn where things stand and then rely on the events.

Edge cases: removing a listener that was never added does nothing, because remove on the list just returns false. The constructor's callback can be removed like any other, after which the application would stop hearing events. That is the caller's choice. A null passed to the constructor already failed at the first dispatch, and it still does, so I add no new checks there. The class javadoc does not say how many callbacks are told. I extend it to mention that any number of callbacks can be registered and that the state can be queried. The rest of the comment, about how background and foreground are detected, stays true.

New imports are limited to java.util.concurrent.CopyOnWriteArrayList, which is from the standard library. The handler's own registration with the Application is untouched, so the application class still registers it the way it does now.

A test should build the handler with one callback, add a second and a duplicate of the second, and drive onActivityStarted and onActivityStopped with a mocked Activity that is not changing configuration. It should check that each distinct callback gets exactly one onAppForeground and one onAppBackground, in registration order. It should also check that a callback which removes itself inside onAppBackground raises no exception and gets no further events. Finally it should check that isAppInForeground goes false, true, false across that sequence and stays true after a TRIM_MEMORY_UI_HIDDEN that arrives while an activity is still counted as started... no, it should check that after TRIM_MEMORY_UI_HIDDEN the accessor reports false even though startedActivities has not yet reached zero.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tells when the app goes to the background and comes back.
  * <p>
@@ -13,15 +15,41 @@
  * system reports its UI hidden (onTrimMemory with TRIM_MEMORY_UI_HIDDEN) or when the last started
  * activity stops, other than for a configuration change; it comes back to the foreground when an
  * activity starts again after that.
+ * <p>
+ * Any number of callbacks can be told of these changes: the one given to the constructor and any
+ * added later with {@link #addCallback}. The current state can be read with
+ * {@link #isAppInForeground()}.
  */
 public class AppLifeCycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
-    private final AppLifeCycleCallback appLifeCycleCallback;
+    private final CopyOnWriteArrayList<AppLifeCycleCallback> appLifeCycleCallbacks = new CopyOnWriteArrayList<>();
     private int startedActivities;
-    private boolean appInForeground;
+    private volatile boolean appInForeground;
 
     public AppLifeCycleHandler(AppLifeCycleCallback appLifeCycleCallback) {
-        this.appLifeCycleCallback = appLifeCycleCallback;
+        appLifeCycleCallbacks.addIfAbsent(appLifeCycleCallback);
+    }
+
+    /**
+     * Adds a callback to be told of later background and foreground changes. A callback already
+     * added is not added twice.
+     */
+    public void addCallback(AppLifeCycleCallback callback) {
+        appLifeCycleCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops telling the given callback of changes. Safe to call from inside a callback.
+     */
+    public void removeCallback(AppLifeCycleCallback callback) {
+        appLifeCycleCallbacks.remove(callback);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to the callbacks.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override
@@ -33,7 +61,7 @@
         startedActivities++;
         if (!appInForeground) {
             appInForeground = true;
-            appLifeCycleCallback.onAppForeground();
+            notifyForeground();
         }
     }
 
@@ -76,7 +104,7 @@
     private void goBackground() {
         if (appInForeground) {
             appInForeground = false;
-            appLifeCycleCallback.onAppBackground();
+            notifyBackground();
         }
     }
 
@@ -88,6 +116,18 @@
     public void onLowMemory() {
     }
 
+    private void notifyForeground() {
+        for (AppLifeCycleCallback callback : appLifeCycleCallbacks) {
+            callback.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppLifeCycleCallback callback : appLifeCycleCallbacks) {
+            callback.onAppBackground();
+        }
+    }
+
     public interface AppLifeCycleCallback {
         void onAppBackground();
 
